The favorite apps panel only reads the saved list of favorite packages the first time it is refreshed. After that, it keeps showing the same shortcuts until something explicitly clears it. If the user picks different apps in the chooser, or the list is saved from another process, the panel keeps showing the old apps and the "add" entry stays in the old slot.

Refreshing the panel should notice when the saved favorites differ from what it last loaded, and rebuild the shortcuts from the new list. When the list is unchanged, refresh should cost no more than it does today.

Right now `refresh` is guarded by `needsLoad`. The first call sets it to false, reads `key_chose_favor_apps`, seeds or filters the list and fills the slots. Every later call skips all of that. Only `clearSlots` sets `needsLoad` back to true. So a panel that has loaded once keeps its shortcuts for as long as it lives. The chooser opened from the "add" slot exists to change that very preference, yet nothing makes the panel pick up the result. The preferences are already opened with `MODE_MULTI_PROCESS`, so fresh reads from other processes are expected. Only the decision to reload is missing.

The approach is to remember the string the panel last loaded and compare it with the saved value each time `refresh` runs while `needsLoad` is false. When the two differ, `refresh` calls `clearSlots`. That empties the slot texts, icons and listeners and sets `needsLoad` again, so the existing loading path below runs unchanged on the new list.

I prefer this to re-populating on every refresh. Populating queries every launcher activity and loads icons, which is far more work than one preference read. It would also make the "Runs only on a load" behaviour pointless. Reusing `clearSlots` matters too: if the new list is shorter, the slots beyond it must be emptied, and that method already does exactly that for all twelve slots.

The stored value has to be what the preference holds after this panel's own writes. Otherwise the panel would reload on the next refresh because of its own changes.

- In the seeding branch, the joined `str1` is committed, so I record `str1` after the commit. If no default app is installed, `str1` stays null and the key is removed. Recording null then matches the next read of null, so there is no endless reload.
- In the saved-list branch, I record the raw `str1` first.
- If filtering shrinks the list and `str3` is written back, I record `str3` instead.

The comparison has to treat null on either side correctly. A key that is removed after a list was loaded counts as a change and leads to reseeding, just as a fresh panel would.

`clearSlots` calls `packageNames.clear()`. The saved-list branch builds the list with `Arrays.asList`, which cannot be cleared. The filter probably returns a fresh list, since its size is compared against the original. Because `refresh` itself will now call `clearSlots`, I wrap the split result in a new `ArrayList` so that clearing never depends on that.

`intentsByIndex` keeps stale entries for slots that are not refilled. Those slots lose their click listener in `clearSlots`, though, so the stale entries cannot be reached.

Two examples:

- The panel loaded "a;b", and the chooser then saves "a;b;c". Today the next `refresh` does nothing: slots 0 and 1 show a and b, and the chooser entry sits in slot 2. With the new lines, the saved "a;b;c" differs from the recorded "a;b". The slots are cleared, the list reloads, a, b and c fill slots 0 to 2, and the chooser entry moves to slot 3.
- The saved value is "a;b" and b is no longer installed. The load filters it to [a], writes "a" back and records "a". The next refresh reads "a", finds it equal, and leaves the slots alone, exactly as today.

The header comment says refresh loads the list once, which will no longer be true, so it needs rewording. A new field comment explains what the remembered value holds.

A test should check four things:

- Changing the preference between two refresh calls changes the slot labels and the position of the add entry.
- An unchanged preference leaves the slots untouched and does not query the package manager again.
- The write-back after filtering does not trigger a second reload.
- With no default package installed, repeated refreshes do not keep clearing the panel.

@@ -1,6 +1,7 @@
 /*
  * Shows up to twelve shortcut slots for favorite apps, filled from a semicolon-separated package
- * list kept in shared preferences. refresh loads that list once. When nothing is saved, it seeds
+ * list kept in shared preferences. refresh loads that list once, and loads it again when the saved
+ * value no longer matches the one it last loaded. When nothing is saved, it seeds
  * the list from a fixed default list filtered to installed packages; when filtering changes the
  * saved list, it writes the list back. populateSlots then matches each package to a launcher
  * activity, sets the slot's label, icon and listeners, and stores its launch intent in
@@ -53,6 +54,11 @@
    * Makes refresh do its work only once, until clearSlots sets it again.
    */
   private boolean needsLoad = true;
+  /**
+   * The saved list as of the last load, after seeding or filtering; refresh compares the current
+   * preference value with it to notice lists saved elsewhere, such as by ChoseAppsActivity.
+   */
+  private String loadedList;
   private final String tagPrefix = "pcd_";
   private TextView shortcutView0;
   private TextView shortcutView1;
@@ -110,6 +116,15 @@
   @Override
   public final void refresh()
   {
+    // A list saved since the last load, for example by the chooser in its own activity, empties
+    // the slots so they are filled again from the new list below.
+    if (!this.needsLoad)
+    {
+      String strSaved = getContext().getSharedPreferences("key_shared_preferences_handy_swipe", Context.MODE_MULTI_PROCESS).getString("key_chose_favor_apps", null);
+      if (strSaved == null ? this.loadedList != null : !strSaved.equals(this.loadedList)) {
+        clearSlots();
+      }
+    }
     if (this.needsLoad)
     {
       this.needsLoad = false;
@@ -152,14 +167,17 @@
         }
         // commit writes synchronously, so the list is saved before the slots are filled.
         getContext().getSharedPreferences("key_shared_preferences_handy_swipe", Context.MODE_MULTI_PROCESS).edit().putString("key_chose_favor_apps", str1).commit();
+        this.loadedList = str1;
       }
       else
       {
         // Saved list: split it on ";" and pass it through the same installed-package filter.
+        this.loadedList = str1;
         String[] arrayOfString = str1.split(";");
         if (arrayOfString != null)
         {
-          this.packageNames = Arrays.asList(arrayOfString);
+          // A growable copy, so clearSlots can clear the list even if the filter hands it back.
+          this.packageNames = new ArrayList(Arrays.asList(arrayOfString));
           // The size before filtering; a different size afterwards makes the filtered list get
           // saved back.
           int i = this.packageNames.size();
@@ -170,6 +188,7 @@
             {
               String str3 = SwipeUtils.joinPackageNames(this.packageNames);
               getContext().getSharedPreferences("key_shared_preferences_handy_swipe", Context.MODE_MULTI_PROCESS).edit().putString("key_chose_favor_apps", str3).commit();
+              this.loadedList = str3;
             }
           }
         }
